The studio items screen always opens on its first tab, so code that opens it cannot lead straight to the other one. The pager also jumps back to the first tab whenever it is rebuilt while the user is on another. Let the opening code choose the starting tab, keep the user's later choice across rebuilds and recreation, and leave existing callers opening on the first tab.

The constructor of `StudioItemsFragment` takes only `slug`, so a caller has no say in which tab is selected. The observer on `loadingState` makes a new `StudioItemsPagerAdapter` and assigns it to `binding.viewpager` each time it runs with a non-null model. `ViewPager` goes back to position 0 when one adapter replaces another, and nothing here moves it again. A starting tab applied naively inside that observer would have the opposite fault, because every rebuild would drag the user back to the caller's choice.

I therefore want one remembered position that starts at the caller's value and then follows the user. A second constructor parameter, `initialTab`, defaulting to 0, seeds a private `selectedTab`, and a page change listener updates it. In the observer I copy `selectedTab` into a local before assigning the adapter, so that nothing dispatched during the assignment can alter the value I am about to apply. I then call `setCurrentItem` without animation, ahead of `setupWithViewPager`, so the tab strip picks up the right position.

Reading `binding.viewpager.currentItem` just before the rebuild looks simpler, but it fails when the view has been destroyed and created again. The new pager has no adapter yet and reports 0, while the position it restored is still pending, so applying that 0 would undo the restoration. Recreation by the system is a similar trap: the fragment is built through the no-argument constructor, so `initialTab` falls back to 0. For that reason I save `selectedTab` in `onSaveInstanceState` and let the saved value win in `onViewCreated`. Saving the field rather than asking the pager also works while the fragment has no view.

Take a user on position 1 when `loadingState` changes again with the model already loaded. Today the new adapter leaves the pager on position 0; with the remembered position it returns to 1. For `StudioItemsFragment("stodio-banner")`, which is how one caller builds it, the first display is position 0 both before and after. `StudioItemsFragment("stodio-banner", 1)` does not compile today and will open on position 1. A value past the last tab needs no check of its own, since `ViewPager` limits it to the last page, and a negative value becomes 0.

Because both parameters have defaults, the no-argument constructor that the fragment manager needs still exists. A destination opened through navigation cannot pass a constructor argument, so it keeps starting on position 0, although it does gain the remembered tab. Tests should pin down four things: the default start, a start on position 1, a switch of tab that survives another `loadingState` change, and a switch that survives recreation of the fragment. The third case should begin with `initialTab` set to 1 and move to 0, because that shows the caller's choice is not applied a second time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseFragment
 import ir.norvizo.app.base.BaseViewModel
@@ -20,8 +21,14 @@
 import ir.norvizo.domain.model.NavaStudioModel
 import ir.norvizo.databinding.StudioItemsFragmentBinding
 
-class StudioItemsFragment(val slug: String? = null) :
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+// initialTab is the position of the tab that is selected when the screen first opens.
+class StudioItemsFragment(val slug: String? = null, initialTab: Int = 0) :
     BaseFragment<StudioItemsFragmentBinding, StudioItemsViewModel>() {
+    // The tab to show whenever the pager is built. It starts at the caller's choice and then
+    // follows the user.
+    private var selectedTab = initialTab
     override val viewModel by viewModels<StudioItemsViewModel>()
     private val navArgs by navArgs<StudioItemsFragmentArgs>()
     override fun getLayoutId(): Int = R.layout.studio_items_fragment
@@ -66,13 +73,26 @@
                 it.layoutParams = params
             }
         }
+        // The saved position wins over initialTab, which is back at its default when the system
+        // recreates the fragment.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Runs on every loadingState change, including the loading state itself. It is tied to the
         // view lifecycle, so it stops when the view is destroyed.
         viewModel.loadingState.observe(this.viewLifecycleOwner) {
             val data = viewModel.navaStudioItems.value as NavaStudioModel?
             if (data != null) {
+                // Replacing the adapter moves the pager to its first page, so the position is read
+                // before and applied again after.
+                val tab = selectedTab
                 pagerAdapter = StudioItemsPagerAdapter(requireContext(), data)
                 binding.viewpager.adapter = pagerAdapter
+                binding.viewpager.setCurrentItem(tab, false)
                 // The tab labels come from the adapter's getPageTitle.
                 binding.tabStudioItems.setupWithViewPager(binding.viewpager)
             }
@@ -81,5 +101,10 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
 
 }
